The news and more tab test does not prove that a tab switch happened. It picks the first fragment of the wanted class that the fragment manager knows, even if that fragment is hidden or has no view. It also accepts a title held by a text view that is hidden or sits under a hidden branch. A broken click on the news or more tab could therefore still pass. The test should only accept the tab that is actually showing and confirm that the other tab is no longer shown. Title checks should only count visible text.

The test opens the news tab by clicking `ll_four`, waits, and then asks `tab` for the `FourFragment` view. Later it does the same for `ll_five` and `FiveFragment`. `tab` walks `getSupportFragmentManager().getFragments()` and returns the view of the first fragment that `type.isInstance` accepts. It does not ask whether that fragment is added, hidden, or has a view at all. The title check then goes through `shows`, which searches depth-first for a `TextView` with exactly the given text. It never looks at visibility.

Between them, these two helpers leave the tab switch unverified. A host activity often creates all its tab fragments up front and toggles them with hide and show. In that setup `tab(main, FiveFragment.class)` finds the more fragment whether or not the click on `ll_five` did anything. The more tab's web view would still hold its loaded address, so the assertions on `faq_detail` would pass too. The same holds for the news tab. In the other common setup, where tabs are replaced, the old fragment can linger in the active list without being added. `tab` could hand back its stale view, or `null`, and the test would fail with a `NullPointerException` on `findViewById` instead of saying what went wrong.

`shows` has a matching gap. A top bar may keep several title text views and show only one. A title text view can also stay filled while the bar itself is gone. Today a `TextView` reading "更多" with visibility `GONE` makes `shows` return true, so the title assertion cannot tell a visible title from a leftover one.

I want the test to accept only what a user would see. For fragments, I am adding a small predicate that requires the fragment to be non-null, added, not hidden, to have a view, and for that view to be `View.VISIBLE`. `tab` only returns fragments that pass it. I considered `Fragment.isVisible()`, which checks roughly the same things. It also requires the view to hold a window token, though, and whether that is set depends on how far the activity was driven in Robolectric. `AppRun.start` probably makes the activity visible, but the test also runs while the detail activity sits on top of `main`. Spelling out the checks avoids depending on window attachment and keeps the intent readable. The null check in the predicate also covers the null entries that older support libraries leave in `getFragments()`.

Requiring the wanted tab to be shown is only half of a switch. The other half is that the previous tab stopped showing. So I add a second helper that fails when any fragment of a given class still passes the predicate. The test calls it for `FiveFragment` after opening the news tab and for `FourFragment` after opening the more tab. Before the more tab is ever opened there may be no `FiveFragment` at all, and then the check passes trivially. That is correct, because nothing of that class is showing. If the activity replaces fragments instead of hiding them, a removed `FourFragment` is no longer added, so it does not count as shown either. The check therefore holds under both hosting styles.

For `shows`, I return false at once for a null root or any root whose visibility is not `VISIBLE`. The walk then never descends into a hidden branch, so a text view inside a gone container does not count even if its own flag says visible. This keeps the existing behaviour for a null root, which already yields false. The comment now says so directly instead of relying on the `instanceof` checks. `shows` is package-private and static, so another test in the package could call it. No other callers exist today, and a caller that wants "shown text" gets a stricter and more honest answer.

Two examples show the difference. Say `MainActivity` creates both tab fragments at start and the click on `ll_five` is broken, so `FiveFragment` stays hidden. Today `tab(main, FiveFragment.class)` returns its view, and the "更多" and `gengduo.html` assertions pass. With the new predicate `tab` finds no shown instance and throws the `AssertionError` "no FiveFragment". If the click instead shows the more tab but forgets to hide the news tab, both tabs pass the predicate. The new check after the more tab then fails with "FourFragment still shown". For the title, a bar holding a hidden "圈儿" text view under a `GONE` layout currently satisfies `shows(news.findViewById(R.id.project_topbar), "圈儿")`. With the change it returns false.

Nothing else in the test weakens. The adapter count, the first row's title, the detail activity's title and web address, and the more tab's address are all asserted exactly as before. Only the route to the views they read is stricter. The error message in `tab` keeps its "no " prefix, and the new helper reports the class name that is still shown, so a failure points straight at the tab that misbehaved. The header comment at the top of the file describes `shows` and `tab`, so it has to be updated to say they now only consider visible text and the currently shown fragment, and to mention the check that the other tab is gone.

What these tests now pin down is that clicking `ll_four` leaves the news fragment shown and the more fragment not shown, and that clicking `ll_five` does the reverse, with both titles visible in their top bars. A hidden or detached fragment, or a hidden title, can no longer stand in for the real one.

@@ -1,10 +1,11 @@
 /*
  * Robolectric test of MainActivity's news and more tabs, which it hosts as fragments in its
- * support fragment manager. shows searches a view tree depth-first for a TextView with exactly the
- * given text, so top bar titles can be checked without knowing the ids inside the bar. tab returns
- * the root view of the first fragment of a given class. The test opens a news item, checks its
- * title and web address, then checks the web address of the more tab, both built from the stub
- * server's base URL.
+ * support fragment manager. shows searches a view tree depth-first for a visible TextView with
+ * exactly the given text, skipping hidden branches, so top bar titles can be checked without
+ * knowing the ids inside the bar. tab returns the root view of the fragment of a given class that
+ * is currently shown, and gone checks that no fragment of a class is shown, so a tab switch is
+ * really verified. The test opens a news item, checks its title and web address, then checks the
+ * web address of the more tab, both built from the stub server's base URL.
  */
 package com.ixrara.rc.activity.home;
 
@@ -36,10 +37,12 @@
     }
 
 
-    /** Whether some text view under root shows the text. */
+    /** Whether some visible text view under root shows the text. */
     static boolean shows(View root, String text) {
-        // The whole text is compared, not a substring. A null root matches neither instanceof
-        // check and yields false.
+        // The whole text is compared, not a substring. A null root, or one that is not visible,
+        // yields false, and so does every view under a branch that is not visible: a title kept
+        // in the bar but hidden does not count as shown.
+        if (root == null || root.getVisibility() != View.VISIBLE) return false;
         if (root instanceof TextView) return text.equals(((TextView) root).getText().toString());
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) if (shows(((ViewGroup) root).getChildAt(i), text)) return true;
@@ -47,11 +50,25 @@
         return false;
     }
 
+    /** Whether the fragment is added, not hidden, and has a visible root view. */
+    private static boolean showing(Fragment f) {
+        return f != null && f.isAdded() && !f.isHidden() && f.getView() != null
+                && f.getView().getVisibility() == View.VISIBLE;
+    }
+
     private static View tab(MainActivity main, Class<? extends Fragment> type) {
-        // This returns the first fragment of that class. If none exists, the AssertionError fails
-        // the test instead of handing back null.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) return f.getView();
+        // This returns the fragment of that class that is shown. One that was created earlier but
+        // is hidden, detached or has no view does not count: if none is shown, the AssertionError
+        // fails the test instead of handing back null or a stale tab.
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (type.isInstance(f) && showing(f)) return f.getView();
         throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    /** Fails if some fragment of the class is still shown. */
+    private static void gone(MainActivity main, Class<? extends Fragment> type) {
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f) && showing(f)) throw new AssertionError(type.getSimpleName() + " still shown");
+        }
     }
 
     @Test
@@ -62,6 +79,8 @@
         // looked up.
         Host.idle(100);
         View news = tab(main, FourFragment.class);
+        // Switching to the news tab must leave the more tab not shown, if it exists at all.
+        gone(main, FiveFragment.class);
         assertTrue(shows(news.findViewById(R.id.project_topbar), "圈儿"));
         ListView list = news.findViewById(R.id.demo_lv);
         Host.await("news", () -> list.getAdapter().getCount() == 3);
@@ -80,6 +99,8 @@
         main.findViewById(R.id.ll_five).performClick();
         Host.idle(100);
         View more = tab(main, FiveFragment.class);
+        // The switch is only real if the news tab stopped showing.
+        gone(main, FourFragment.class);
         assertTrue(shows(more.findViewById(R.id.project_topbar), "更多"));
         // The more tab loads a fixed page under the same base URL.
         assertEquals(AppRun.server().baseUrl() + "views/app/gengduo.html", ((WebView) more.findViewById(R.id.faq_detail)).getUrl());
